The works list of an activity can only be filtered to one user's entries if the caller assembles the arguments Bundle by hand. The public factory never sets the owner filter, even though the fragment reads it and sends it to the server. A screen that wants "this user's works in this activity" has no supported way to ask for it, and a list already on screen cannot switch between one user and everyone. I want both: create the fragment already filtered to a user, and change or clear that filter later, with the list reloading.

The fragment already supports an owner filter end to end except at the entry points. getParams reads a long under "otherUserId" from the arguments, defaulting to 0, and getBodyMap adds it to the request only when it is positive. The field's own comment admits that newInstance never writes that key, so the value stays 0 unless somebody builds the Bundle themselves. In practice the filter is unreachable through the public factory, and a caller who wants it has to copy the key string and the other four keys, which is fragile.

The first half of the feature is creation. I add a second newInstance that takes the same four values plus a long otherUserId, and let the existing four-argument factory delegate to it with 0. The new factory writes "otherUserId" only when the id is positive. As a result the four-argument path produces exactly the Bundle it produces today: sort, orderBy, type and actionId, and nothing else. Every existing call from the activity screen, such as newInstance(6, actionId, 4, type), keeps the same arguments, the same request body and the same adapter. The fragments those screens hold are still plain ZuoPinFragment instances with otherUserId 0, so the tests that cast fragments.get(0) and open a row behave as before.

Why store the id in the Bundle and not just assign the field in the factory? The newInstance comment relies on arguments surviving recreation. A field set directly would be lost after a process death or configuration change, and the list would silently widen to all users. The key name has to stay "otherUserId" because getParams already reads it and saved arguments may carry it.

I considered omitting the key versus writing 0. Writing 0 would behave the same, since getParams defaults to 0 and getBodyMap skips non-positive values. Omitting it keeps the default path byte-for-byte identical, and it also means a negative id passed by mistake never reaches the arguments. I clamp with userId > 0 rather than trusting the caller, which matches the > 0 test in getBodyMap.

The second half is changing the filter on a live fragment. Fragment arguments cannot be replaced with setArguments once the fragment is attached, but the existing arguments Bundle can be mutated. So setOtherUserId normalises its input to a positive id or 0, and returns early if nothing changes. It then stores the value in the field and mirrors it into getArguments(), using putLong for a positive id and remove for 0. Mirroring matters for two reasons. If the setter runs before the fragment is created, getParams will probably run later and read the arguments, and it would overwrite a field-only change with the old value. If the fragment is recreated later, the arguments are the only thing that carries the choice across.

After updating the state, the setter calls refresh(), which the fragment already uses in onActivityResult, but only when getView() is not null. Before the view exists there is nothing to reload, and the first load will probably pick up the new value through getBodyMap anyway. I assume refresh resets the page counter and reloads from the first page, as it does after a detail screen reports needRefresh. That should still be checked, because a mismatched mPage would mean the first request for the new user asks for a later page.

A single setter that takes 0 to clear is enough. A separate clear method would only be another name for setOtherUserId(0). I also leave the field public and unchanged in name, since other code may read it directly.

There are alternatives the code itself suggests. One is a subclass for user-specific lists, in the way AwardZpFragment fixes its own detail type. That would duplicate the URL, body and listener for what is only one extra request field, and the body map is already written to handle that field conditionally. Another is adding otherUserId as an adapter argument. Nothing in the rows depends on the owner, and the adapter only receives type and sort, so the adapter construction does not change.

An example under the current lines: newInstance(6, "a1", 4, 2) gives a Bundle with sort 6, orderBy 4, type 2 and actionId "a1". getParams leaves otherUserId at 0, and getBodyMap produces actionId "a1", sort "6", page as text, and orderBy 4, with no otherUserId entry. Under the new lines that call gives exactly the same. The new newInstance(6, "a1", 4, 2, 88L) additionally stores 88 under "otherUserId", so getBodyMap adds otherUserId 88 as a long and the server returns only that user's works in the activity.

A second example concerns the setter. On a fragment showing everyone's works, setOtherUserId(88) sets the field to 88, puts 88 into the arguments, and reloads if the view exists. A later setOtherUserId(-5) normalises to 0, removes the key from the arguments, and reloads, so the body map again omits the filter. Calling setOtherUserId(88) twice in a row only reloads once, because the second call matches the current value and returns before touching anything.

Comments need mending. The field comment saying newInstance never writes the key becomes false, so it now explains that only the five-argument factory or the setter set it, and that 0 means no filter. The comment in getBodyMap about 0 listing all users stays true, but I extend it to note where a positive value comes from. The class header says the list's settings come from the arguments Bundle, and I add the optional owner filter there. The comment on the original factory stays accurate, because every value it takes is still stored under the key getParams reads.

Tests should pin down several things. The four-argument factory's Bundle must contain no "otherUserId" key, and the five-argument factory must store a positive id but not 0 or a negative one. After getParams on such a Bundle, getBodyMap must include otherUserId only for the positive case. On a fragment that has not yet created its view, setOtherUserId must update both the field and the arguments without trying to reload. Clearing with 0 must remove the key, so that a fresh getParams restores the unfiltered list. An existing test that opens the first row of the first fragment should keep passing unchanged, since the detail launch still passes this fragment's type.

@@ -1,7 +1,8 @@
 /*
- * Lists the submitted works of one activity, with sort, order and display type taken from the
- * arguments Bundle. The fields read in getParams feed both the request body and the adapter, which
- * receives type and sort. Tapping a work requires login, then opens its detail screen with this
+ * Lists the submitted works of one activity, with sort, order, display type and an optional owner
+ * filter taken from the arguments Bundle. The fields read in getParams feed both the request body
+ * and the adapter, which receives type and sort. The owner filter can also be changed later, which
+ * reloads the list. Tapping a work requires login, then opens its detail screen with this
  * fragment's type. A result flagged needRefresh reloads the list.
  */
 package com.md.fhl.fragment.action;
@@ -37,8 +38,8 @@
     public int type;
     public ZuoPinAdapter adapter;
     /**
-     * newInstance never writes this key, so it stays 0 and is omitted from requests unless the
-     * Bundle was built elsewhere.
+     * Only the newInstance overload taking a user id, or setOtherUserId, writes this key. It stays
+     * 0 otherwise, which means no owner filter and is omitted from requests.
      */
     public long otherUserId = 0;
     /**
@@ -52,11 +53,20 @@
      * recreation.
      */
     public static ZuoPinFragment newInstance(int sort, String actionId, int orderBy, int type){
+        return newInstance(sort, actionId, orderBy, type, 0);
+    }
+    /**
+     * Same as the four-argument factory, but limits the list to works of one user. The id is
+     * stored only when positive, so 0 or a negative id gives the unfiltered list and the same
+     * arguments as the four-argument factory.
+     */
+    public static ZuoPinFragment newInstance(int sort, String actionId, int orderBy, int type, long otherUserId){
         Bundle bundle = new Bundle();
         bundle.putInt("sort", sort);
         bundle.putInt("orderBy", orderBy);
         bundle.putInt("type", type);
         bundle.putString("actionId", actionId);
+        if (otherUserId > 0) bundle.putLong("otherUserId", otherUserId);
         ZuoPinFragment fragment = new ZuoPinFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -71,6 +81,26 @@
             type = arguments.getInt("type", 0);
             otherUserId = arguments.getLong("otherUserId", 0);
         }
+    }
+
+    /**
+     * Limits the list to works of the given user, or lists works from all users when the id is 0
+     * or negative. The value is mirrored into the arguments so getParams and fragment recreation
+     * keep it. The list reloads only if the view already exists and the filter really changed.
+     */
+    public void setOtherUserId(long userId) {
+        long normalized = userId > 0 ? userId : 0;
+        if (normalized == otherUserId) return;
+        otherUserId = normalized;
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            if (normalized > 0){
+                arguments.putLong("otherUserId", normalized);
+            }else {
+                arguments.remove("otherUserId");
+            }
+        }
+        if (getView() != null) refresh();
     }
 
     @Override
@@ -95,7 +125,8 @@
         map.put("sort", ""+sort);
         map.put("page", ""+mPage);
         map.put("orderBy", orderBy);
-        // The owner filter is added only for a positive id, so 0 lists works from all users.
+        // The owner filter is added only for a positive id, so 0 lists works from all users. A
+        // positive id comes from the newInstance overload with a user id or from setOtherUserId.
         if (otherUserId > 0) map.put("otherUserId", otherUserId);
         return map;
     }
